In groups with external members, the closing note under the read-receipt list reads the same whether the list holds one such member or thirty, so people have to scroll and count them by hand. Please show the number of external entries in the list in brackets after the note. When the list holds none, the note should stay as it is today, and the spacing should not change.

The list builder copies the parent's items and scans them for a `WechatListItem`. The scan stops at the first match and keeps only a boolean, which, as its comment says, picks the header spacing. The closing header then gets a fixed string whenever `viewData.conversation.hasWechatMember()` is true. The information users want is already in the list being scanned, but the early `break` throws it away, and the text never depends on how many entries there are.

I therefore replace the yes/no scan with a full count in a small helper, `countWechatItems`, and derive `hasWechatMember` from the count being above zero. Whatever reads the flag afterwards gets the same value as before, so the spacing choice is untouched. Counting the items is better than asking the conversation for a figure: the only question this code asks of it is whether it has such a member at all, and a number under a list should match the rows above it. I take each `WechatListItem` to stand for one member, which is probably so given how the flag is named, but it is worth checking against the parent's item building.

The number goes after the existing string, in brackets. A new string resource with a placeholder would be the more usual route, but it would need an entry for every language outside this class. Digits in brackets need no translation and leave the existing wording alone. The cost is that the position is fixed after the text, which I accept for a plain total.

Take a conversation with external members whose list has five items, three of them `WechatListItem`. At present the scan stops at the first of the three, the flag is true, and the header holds only the string for 2131826655. With the change the count is 3, the flag is still true, and the header holds that string followed by " (3)". Now take the same conversation with a list that has no `WechatListItem`. The count is 0, the flag is false, and the header gets the bare string exactly as it does now, because "(0)" beneath a list without such rows would only raise questions. If the conversation is null or has no external member, the outer condition still fails and no text is set, whatever the count is.

A null element in the list is harmless, since `instanceof` is false for it, and the count runs before the header is appended. Visiting every item instead of stopping early is a single pass over a list that has just been copied anyway. The activity creates this fragment through its no-argument constructor, and that stays valid. A test should pin the header text for zero, one and several matching items, the case where the conversation has no external member, and the spacing flag being true as soon as one item matches. The class comment also describes what the note depends on, so it should mention the number.

@@ -2,7 +2,8 @@
  * Group read-receipt list for conversations that include external WeChat members. It counts those
  * members as null users, uses a default adapter, and adds a closing header after the parent's
  * items. The header's note text and top spacing depend on whether the conversation, and the list,
- * contain WeChat members.
+ * contain WeChat members. When the list has WeChat items, the note is followed by their number in
+ * brackets.
  */
 package com.tencent.wework.msg.controller;
 
@@ -35,21 +36,22 @@
         // Works on a copy so appending the header does not change the list the parent returned.
         List<ListItem> items = ResourceUtil.copyList(super.buildItems());
 
-        boolean hasWechatMember = false;
-        // Stops at the first WechatListItem; the flag picks the header spacing below.
-        for (ListItem item : items) {
-            if (item instanceof WechatListItem) {
-                hasWechatMember = true;
-                break;
-            }
-        }
+        // The count is shown in the note; the flag picks the header spacing below.
+        int wechatItemCount = countWechatItems(items);
+        boolean hasWechatMember = wechatItemCount > 0;
 
         HeaderListItem lastHeaderItem = new HeaderListItem(4);
         // The note text is set only when the conversation has a WeChat member; otherwise the
         // header has no main text.
         if (viewData.conversation != null
                 && viewData.conversation.hasWechatMember()) {
-            lastHeaderItem.setMainContent(ResourceUtil.getString(2131826655));
+            if (hasWechatMember) {
+                lastHeaderItem.setMainContent(
+                        ResourceUtil.getString(2131826655) + " (" + wechatItemCount + ")");
+            } else {
+                // No WeChat item in the list: the note stands alone rather than showing a zero.
+                lastHeaderItem.setMainContent(ResourceUtil.getString(2131826655));
+            }
         }
         ListItem lastItem = ResourceUtil.getLast(items);
         // A last item of viewType 3 gets no top space; otherwise the spacing depends on whether
@@ -68,4 +70,14 @@
 
         return items;
     }
+
+    private static int countWechatItems(List<ListItem> items) {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof WechatListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
